When a screen fails to open, or a result comes back to the wrong handler, the log says nothing about what Navigator was doing. The walkthrough can stop at a "Something Went Wrong" toast with no trace. Many screens share one request code, and a wrong Context ends in a bare cast error.

Please make the walkthrough, the notification detail and notification list screens, and every screen opened for a result traceable in the log, including which booking values are empty at the booking summary. Extra values must stay out of the log, and behaviour and exceptions must not change.

Navigator is the place where screens get opened, yet it leaves no trace of its own. I start from the failures that are hard to read afterwards. They are the walkthrough that does not appear, the Context that is not an Activity, the result whose origin is unclear, and the booking summary opened with incomplete data.

The walkthrough is the clearest case. When fromLanding is true, moveToWalkthroughScreen clears saved session keys such as authorize_code, and only afterwards reads the cached walkthrough string. If that string is empty, the user gets the "Something Went Wrong" toast and nothing else happens. The log should therefore say that the keys were cleared, and separately that the walkthrough was not opened because there was no cached data. Those two facts together explain a user who has lost the session and is still on the old screen.

The other way the walkthrough fails is a cached string that is present but not valid JSON. Take the truncated text {"data": as an example. Its length is 8, so it passes the length check, and Gson throws a JsonSyntaxException. Today the exception leaves the method with no hint that the stored walkthrough was the input. I catch JsonParseException, the parent type, log that cached data of length 8 could not be parsed, and rethrow the same exception. Callers still get what they get now.

I do not turn the parse failure into the toast. That would be friendlier, but it would change the outcome for the user and hide a corrupt cache, while the need here is only to see what happened. For the same reason the toast text and its condition stay as they are.

The second weakness is the cast. The notification detail methods and the methods that open a screen for a result all cast with context as Activity. If a caller passes an android.view.ContextThemeWrapper, the ClassCastException names the two classes but not the screen that was wanted. With the new helper activityFor, navigatePartnerInformationActivity first logs "Cannot open PartnerInformationActivity: android.view.ContextThemeWrapper is not an Activity", and then the same cast throws the same exception type.

I keep that cast instead of unwrapping the Context or returning early. Unwrapping would make some failing calls succeed, and returning early would make a programming error silent. Either could be worth discussing, but neither is diagnostics. The check before the cast exists only to write the error line.

The third weakness is the request codes. Partner information, the door message, the privacy policy, the password reset and the side navigation all use 2020, and the confirmation and ticket screens both use 1010. When a handler receives 2020, the code alone does not say which screen produced it. One debug line per launch, with the target screen, the calling class and the code, gives the missing half. Giving each screen its own code would solve it more directly, but the handlers in the activities probably compare against the present numbers, so I leave the codes alone.

All the launches for a result go through one private method, openForResult, rather than each carrying its own log call. The nine methods differ only in the Intent and the number, so a shared path keeps the message format equal and makes it hard to forget a screen. The two notification detail methods start without a request code, so they get a smaller sibling, openScreen, with the same check in front.

openForResult also warns when the calling activity is already finishing. Such an activity will probably never see the result, and that looks exactly like a handler that ignores the code. The call to startActivityForResult still follows, so the warning is only information. On a normal launch isFinishing is false, and only the debug line appears.

The booking summary has a problem of its own. moveToBookingSummaryScreen passes no extras, so the screen probably reads the booking values held in Navigator's companion object. Elsewhere in the program a fragment checks endTimeValue.length>0 before using it, so an empty value does mean that nothing has been chosen. I log the names of the fields that are empty when the summary opens. If only roomId is unset, the line ends with [roomId], and if everything is set, nothing is written. It is a debug line and not a warning, because some bookings may legitimately leave the range dates empty.

What must not be logged matters as much. The Intents carry partner data, credits, notification ids and the walkthrough's code, so the messages use only the component's class name, the caller's class name, request codes, the fromLanding flag and the length of the cached text. For the booking fields I write names and never values. The header comment records this, so that the next person who adds a message keeps to it.

moveToNotificationList needs its own check, because it casts to HomePageActivity and not to Activity. An ordinary activity would pass the general test and then still fail. It gets an error line that names the calling class, and a debug line when the class is right. The fragment, its "notificationList" tag and the true flag passed to popAllFragmentTillLast are the same as before.

For evaluation order, the cast used to run before the Intent was built, except in moveToBookingConfirmedScreen, and now the Intent comes first in all of them. Building an Intent from a Context and adding extras starts nothing, so a bad Context still fails before any screen opens. The screen name comes from intent.component, which is set because every Intent here names a class. The fallback text only covers the nullable type.

A test should pin three things. An empty walkthrough cache gives the toast, a warning and no started activity. A malformed cache still throws JsonSyntaxException after an error line. A launch for a result from a real activity starts the same Intent with the same code, for example 1012 for the summary, while a Context that is not an Activity still throws ClassCastException. It is also worth asserting that no logged message contains an extra's value, such as the credits string given to moveToBookingConfirmedScreen.

@@ -6,12 +6,16 @@
  * lazily created shared instance and mutable booking fields that any screen can read or write.
  * Screens opened for a result use request code 2020, except the booking summary (1012) and the
  * confirmation and ticket screens (1010).
+ * The walkthrough, the notification detail and notification list screens and every screen opened
+ * for a result are logged under the Navigator tag. Log lines never hold the values of extras or
+ * booking fields.
  */
 package com.bridenix.wms.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bridenix.wms.activities.BookingConfirmedDialogActivity
 import com.bridenix.wms.activities.FeedsVideoActivity
 import com.bridenix.wms.activities.ForgotPasswordActivity
@@ -38,9 +42,12 @@
 import com.bridenix.wms.models.walkthroughmodels.Screen
 import com.bridenix.wms.models.walkthroughmodels.WalkthroughModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class Navigator {
     companion object {
+
+        private const val TAG = "Navigator"
 
         
         /**
@@ -88,12 +95,22 @@
             CommonMethods.clearSavedPreferences(context, "callus")
             CommonMethods.clearSavedPreferences(context, "internal_generation")
             CommonMethods.clearSavedPreferences(context, "authorize_code")
+            Log.i(TAG, "Cleared saved session keys before opening the walkthrough")
         }
         // The !! throws NullPointerException if the stored lookup yields null rather than the
         // empty default.
         val walkthroughString = CommonMethods.getSavedPreferences(context, "walkthrough", "")!!
         if (walkthroughString.length > 0) {
-            val walkthroughModel = Gson().fromJson(walkthroughString, WalkthroughModels::class.java)
+            // A cache that cannot be parsed is logged by length only, then fails as before.
+            val walkthroughModel = try {
+                Gson().fromJson(walkthroughString, WalkthroughModels::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Walkthrough not opened: cached data of length " +
+                        "${walkthroughString.length} could not be parsed, fromLanding=$fromLanding")
+                throw e
+            }
+            Log.d(TAG, "Opening WalkthroughActivity from ${context.javaClass.name}, " +
+                    "fromLanding=$fromLanding, cached length=${walkthroughString.length}")
             // Gson parses the cached JSON; the screens list is cast to ArrayList for the
             // parcelable extra, and finishAffinity then closes this activity and those below it in
             // the task, so back cannot return to them.
@@ -106,6 +123,8 @@
             )
             (context as Activity).finishAffinity()
         } else {
+            Log.w(TAG, "Walkthrough not opened: no cached walkthrough data, " +
+                    "fromLanding=$fromLanding, caller=${context.javaClass.name}")
             CommonMethods.showToastIn(context, "Something Went Wrong")
         }
     }
@@ -136,12 +155,15 @@
     }
 
     /**
-     * The cast means a non-Activity Context fails with ClassCastException here instead of reaching
+     * A non-Activity Context is logged and then fails with ClassCastException instead of reaching
      * startActivity.
      */
     fun navigateNotificationDetail(context: Context, id: String) {
-        (context as Activity).startActivity(Intent(context, NotificationDetailActivity::class.java)
-                .putExtra("notification_id", id))
+        openScreen(
+                context,
+                Intent(context, NotificationDetailActivity::class.java)
+                        .putExtra("notification_id", id)
+        )
     }
 
     /**
@@ -149,8 +171,11 @@
      * its own extra.
      */
     fun navigateInviteNotificationDetail(context: Context, id: String) {
-        (context as Activity).startActivity(Intent(context,InviteNotificationDetailActivity::class.java)
-                .putExtra("notification_id1", id))
+        openScreen(
+                context,
+                Intent(context, InviteNotificationDetailActivity::class.java)
+                        .putExtra("notification_id1", id)
+        )
     }
 
     fun navigateResetPasswordSuccess(context: Context) {
@@ -163,19 +188,22 @@
      * alone.
      */
     fun navigatePartnerInformationActivity(context: Context, data: MembershipPartnersData) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, PartnerInformationActivity::class.java)
                         .putExtra("partner_data", data), 2020
         )
     }
     fun navigatePartnerInformationActivity1(context: Context, data: Favourite) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, PartnerInformationActivity1::class.java)
                         .putExtra("partner_data", data), 2020
         )
     }
     fun navigateUnlockDoorMessageActivity(context: Context) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, UnlockDoorMessageActivity::class.java)
                 , 2020
         )
@@ -185,14 +213,16 @@
      * the key "id".
      */
     fun navigatePrivacyPolicy(context: Context, type: String, roomId: String) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, PrivacyPolicyActivity::class.java).putExtra("type", type)
                         .putExtra("id", roomId), 2020
         )
     }
 
     fun navigateUpdatePassword(context: Context) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, ResetPasswordActivity::class.java), 2020
         )
     }
@@ -225,7 +255,8 @@
         (context as Activity).finish()
     }
     fun navigateSideNavigation(context: Context) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+                context,
                 Intent(context, SideNavigationScreen::class.java), 2020
         )
     }
@@ -234,7 +265,9 @@
      * screens.
      */
     fun moveToBookingSummaryScreen(context: Context) {
-        (context as Activity).startActivityForResult(
+        logEmptyBookingFields()
+        openForResult(
+            context,
             Intent(context, MeetingRoomBookingSummaryActivity::class.java), 1012
         )
     }
@@ -244,21 +277,78 @@
     fun moveToBookingConfirmedScreen(context: Context, credits: String) {
         val intent = Intent(context, BookingConfirmedDialogActivity::class.java)
         intent.putExtra("creditUsed", credits)
-        (context as Activity).startActivityForResult(intent, 1010)
+        openForResult(context, intent, 1010)
     }
     fun moveToTicketSubmittedScreen(context: Context) {
-        (context as Activity).startActivityForResult(
+        openForResult(
+            context,
             Intent(context, TicketSubmittedDialogActivity::class.java), 1010
         )
     }
     /**
-     * Any Context other than HomePageActivity fails the cast with ClassCastException.
+     * Any Context other than HomePageActivity is logged and then fails the cast with
+     * ClassCastException.
      */
     fun moveToNotificationList(context: Context)
     {
+        if (context !is HomePageActivity) {
+            Log.e(TAG, "Cannot show the notification list: ${context.javaClass.name} is not HomePageActivity")
+        } else {
+            Log.d(TAG, "Showing the notification list")
+        }
         // The list is a fragment of the home screen, shown there as its bell does.
         (context as HomePageActivity).popAllFragmentTillLast(NotificationListFragment(), "notificationList", true)
     }
 
+    /**
+     * Logs the names, never the values, of the booking fields that are empty.
+     */
+    private fun logEmptyBookingFields() {
+        val emptyFields = listOf(
+            "rangeStartDate" to rangeStartDate,
+            "rangeEndDate" to rangeEndDate,
+            "selectedDateValue" to selectedDateValue,
+            "startTimeValue" to startTimeValue,
+            "endTimeValue" to endTimeValue,
+            "roomId" to roomId
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Booking fields empty at the summary: $emptyFields")
+        }
+    }
+
+    private fun openScreen(context: Context, intent: Intent) {
+        val activity = activityFor(context, intent)
+        Log.d(TAG, "Opening ${screenName(intent)} from ${context.javaClass.name}")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Logs the screen next to its request code, because the code alone does not identify it.
+     */
+    private fun openForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = activityFor(context, intent)
+        Log.d(TAG, "Opening ${screenName(intent)} for a result from ${context.javaClass.name}, " +
+                "requestCode=$requestCode")
+        if (activity.isFinishing) {
+            Log.w(TAG, "${context.javaClass.name} is finishing and may not get the result of " +
+                    "${screenName(intent)}, requestCode=$requestCode")
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun screenName(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: "unknown screen"
+
+    /**
+     * Names the wanted screen in the log before a non-Activity Context fails the cast.
+     */
+    private fun activityFor(context: Context, intent: Intent): Activity {
+        if (context !is Activity) {
+            Log.e(TAG, "Cannot open ${screenName(intent)}: ${context.javaClass.name} is not an Activity")
+        }
+        return context as Activity
+    }
+
 
 }
